The chat tests point at list positions by number but rarely check what those positions hold. If the first page already held all 25 messages, the paging test would pass without ever loading older ones. The same is true if the page boundary repeated one message and lost another. The send and tap tests read row 25 or row 1 without making sure the row exists. The tap test checks only the backend, not the list on screen. The tests should pin the full contents and order of the chat list at each step, so that these faults fail.

The first test sends 25 messages from budi and opens the chat. It waits until the adapter count is greater than 1, calls setSelection(0) and waits for the count to reach 25. After that it checks only that index 0 reads "Pesan 0". The comment above the first wait says the scroll to the top is what brings the count up to all 25. Nothing checks that claim. If the first page already held all 25 rows, the wait for more than 1 would end at 25 and the wait for 25 would pass at once. The test would pass without any older page being loaded, and the paging path it is named for would go untested.

The check after paging is also weak. The count and the first row say little about the rows in between. Take a page boundary that repeats "Pesan 4" and skips "Pesan 5". The count is still 25 and index 0 is still "Pesan 0", so the present assertions pass. A chat that shows a message twice and hides another is exactly the paging bug a test like this should catch.

The send step waits on !message(list, 25).getPending(). It reads index 25 without first making sure the adapter has a 26th row. Afterwards it never checks that this row is the "Halo Budi" rina typed. If the typed message landed at some other index, or the list gained an extra row, the wait would be reading the wrong item. The tap test has the same shape at index 1. After the tap it asks the backend how many messages there are and never looks at the list. A client that appended a second copy of the tapped message locally, or marked it pending again, would still pass.

I want each of these steps to say what the whole list holds. The simplest tool for that is a small private helper next to message() that collects getContent() for every item in the adapter, in index order, into a List<String>. Then one assertEquals against an expected list covers both order and uniqueness. When it fails, the message shows the two lists side by side, which is easier to read than an index-by-index failure.

The expected list for the first test is built as the messages are sent. The loop that calls chat/send also adds "Pesan " + i to a List<String>, so the expected contents always match what was sent. I call it expected, because the name sent is taken later by the JsonObject that holds the pushed message's id. The list is only added to, never reassigned, and none of the await lambdas read it, so there are no capture concerns.

Right after the first wait I record the count as firstPage and assert that it is below 25. That turns the comment's claim into a check. I also compare the list to the last firstPage entries of the expected list. The list runs oldest first and older messages load at the top, so the first page should be the newest messages in sending order. For example, if the first page holds 20 rows, they must read "Pesan 5" through "Pesan 24". After the scroll and the wait for 25, the whole list must equal the expected list. I keep the existing "Pesan 0" assertion, because it states the oldest-first order in its simplest form and no check should be dropped.

I also considered checking that no two rows share the same content. That would catch duplicates but not a missing or misplaced message. Comparing against the full expected list catches all three faults at once, and it reads like the comment that is already there.

For the typed message, the wait now requires the count to be exactly 26 and row 25 to be no longer pending. Row 25 is only read once it exists, and the wait cannot end while the list holds an extra row. After the wait I assert that row 25 reads "Halo Budi" and add that text to the expected list. The backend check on budi's chat-buddies list stays as it is. It proves the send reached the server, while the new check proves the list on screen.

After the push, the test already waits for 27 rows and checks that row 26 is "Sampai jumpa". I keep both. Then I add "Sampai jumpa" to the expected list and compare the whole list. This pins that the push was appended after everything already listed and that it moved or replaced nothing. A push handler that reloaded the chat and lost the older page would fail here. So would one that inserted the pushed message somewhere other than the end. The notification assertion stays after all of this.

In the tap test, the wait after the send becomes a count of exactly 2 together with row 1 not pending. For the same reason as before, index 1 should only be read once the row is there. After settle() I assert that the list reads "Halo" then "Halo Budi". The tap itself is unchanged. getChildAt still counts from getFirstVisiblePosition, as the comment explains. After the backend count of 2, I add two list checks. The list must still read "Halo", "Halo Budi", so no local duplicate has appended a third row. Row 1 must still be not pending, so the tap did not put the delivered message back into a sending state. These match the test's name, which says that tapping a delivered message does not send it again. Until now only the server side of that promise was checked.

The new assertions need assertTrue and assertFalse beside the existing static assertEquals import. They also need ArrayList, Arrays and List from java.util. I put the java.util imports after the org block and leave the existing import order alone.

There are edge cases in relying on the first page. The assertion that firstPage is below 25 depends on the page being smaller than 25. The comment already promises this, and the rest of the test only makes sense if it holds. If the page size ever grows past 24, the test should fail and call for more messages rather than pass quietly. Reading the count once into firstPage, rather than calling getCount() twice, keeps subList and the comparison working on the same number.

The two tests about the online poll and the restarted poll do not index into the chat list, so they stay as they are. The buddy() helper and message() keep their behaviour. The new helper only reads from the adapter, so it cannot change what the tests drive.

@@ -30,7 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends SignedInTestCase {
@@ -38,9 +44,12 @@
     @Test
     public void chatPagesSendsAndReceives() throws Exception {
         ActivityController<DashboardTab> dashboard = dashboard();
-        // Twenty-five messages give the list older messages to load after its first page.
+        // Twenty-five messages give the list older messages to load after its first page. Their
+        // contents are kept in the order sent, which is the order the list must show them in.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             call("chat/send", token(budi), "{'from':'" + budi + "','to':'" + rina + "','content':'Pesan " + i + "'}");
+            expected.add("Pesan " + i);
         }
         dashboard.pause().stop(); // the chat is in front
         ChatActivity chat = open(ChatActivity.class, buddy());
@@ -48,16 +57,27 @@
         // The test waits for the first messages before scrolling, so the scroll to the top is what
         // brings the count up to all 25.
         await(() -> list.getAdapter().getCount() > 1);
+        // The first page must fall short of all 25 and hold the newest messages, oldest first, or
+        // the scroll below would have nothing left to load.
+        int firstPage = list.getAdapter().getCount();
+        assertTrue(firstPage < 25);
+        assertEquals(expected.subList(25 - firstPage, 25), contents(list));
         list.setSelection(0); // older messages load at the top
         await(() -> list.getAdapter().getCount() == 25);
         // Index 0 holds the first message sent, so the list runs oldest first.
         assertEquals("Pesan 0", message(list, 0).getContent());
+        // A count of 25 alone would also pass if the page boundary repeated one message and lost
+        // another, so every row is checked against the order the messages were sent in.
+        assertEquals(expected, contents(list));
 
         ((EditText) chat.findViewById(R.id.edittext_chat)).setText("Halo Budi");
         chat.findViewById(R.id.button_chat).performClick();
         // The typed message is appended at index 25, after the 25 received ones, and the wait ends
-        // once it is no longer pending.
-        await(() -> !message(list, 25).getPending());
+        // once it is the 26th and last row and no longer pending. Index 25 is read only once that
+        // row exists, never past the end of the adapter.
+        await(() -> list.getAdapter().getCount() == 26 && !message(list, 25).getPending());
+        assertEquals("Halo Budi", message(list, 25).getContent());
+        expected.add("Halo Budi");
         // The first row of budi's chat-buddies list carries rina's latest message, which shows the
         // send reached the backend.
         assertEquals("Halo Budi", get("user/chat-buddies/" + budi, token(budi))
@@ -74,6 +94,9 @@
         // The count is 27: 25 received, 1 sent by rina and this pushed message.
         await(() -> list.getAdapter().getCount() == 27);
         assertEquals("Sampai jumpa", message(list, 26).getContent());
+        // The push is appended after everything already listed and moves or replaces none of it.
+        expected.add("Sampai jumpa");
+        assertEquals(expected, contents(list));
         // The push for the chat on screen goes only into the list; the NotificationManager shadow
         // holds no notification.
         assertEquals(0, shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -105,8 +128,10 @@
         await(() -> list.getAdapter().getCount() == 1);
         ((EditText) chat.findViewById(R.id.edittext_chat)).setText("Halo Budi");
         chat.findViewById(R.id.button_chat).performClick();
-        await(() -> !message(list, 1).getPending());
+        // The wait also needs the second row to exist, since index 1 is read only once it does.
+        await(() -> list.getAdapter().getCount() == 2 && !message(list, 1).getPending());
         settle();
+        assertEquals(Arrays.asList("Halo", "Halo Budi"), contents(list));
 
         // getChildAt counts from the first visible row, so list position 1 becomes child 1 minus
         // getFirstVisiblePosition; for example, with the list showing from position 1, the
@@ -116,6 +141,10 @@
         // Budi's Halo and the one send of rina's message make two messages between the users; a
         // second send on tap would make three.
         assertEquals(2, get("chat?user1=" + rina + "&user2=" + budi, token(rina)).getAsJsonArray("result").size());
+        // The list on screen must not gain a second copy either, and the tapped message stays
+        // delivered.
+        assertEquals(Arrays.asList("Halo", "Halo Budi"), contents(list));
+        assertFalse(message(list, 1).getPending());
     }
 
     /** The online poll, started again by the system without its chat (after the process was gone), stops cleanly. */
@@ -142,4 +171,13 @@
     private static ChatMessageSchema message(ListView list, int i) {
         return (ChatMessageSchema) list.getAdapter().getItem(i);
     }
+
+    /** The contents of every item the chat adapter holds, in index order, oldest first. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(message(list, i).getContent());
+        }
+        return contents;
+    }
 }
